The length limit for Linux domain socket names is documented as 108 bytes, but it is applied to the number of characters. A name with accented letters, other scripts or emoji can pass as short enough, or be shortened, and still take up far more than 108 bytes, so the socket address cannot hold it. Shortening can also cut a character in half. We want every name that is used for a socket to really stay below 108 bytes and to contain only whole characters. Names that already fit, and the shortened form of long plain ASCII names, must stay exactly as they are today.

The method enforceDomainSocketLength promises to keep a transport name below the 108-byte limit of Linux domain sockets. Its test is transportName.length() >= 108, and length() counts UTF-16 units, not bytes. For plain ASCII the two numbers are equal, which is why the code looks right at first glance. For anything else they drift apart, and always in the unsafe direction: an accented letter is one unit but two bytes in UTF-8, and most East Asian characters are one unit but three bytes.

The same mix-up sits in all three steps of the method. The entry condition counts units, the truncation takes substring(0, 108 - 10), which is 98 units, and the closing Preconditions check again asks whether length() is below 108. So the final check cannot catch what the earlier steps miss, because it repeats their mistake.

Take a name made of "/tmp/" followed by 60 copies of é. It has 65 units, so today it comes back untouched and without a warning, yet it needs 5 + 120 = 125 bytes. Measured in bytes it is over the limit. The longest prefix that fits in 98 bytes is "/tmp/" plus 46 letters, which is 97 bytes, since one more letter would make 99. With the dash and the eight hash digits the result is 106 bytes.

A longer name shows that truncation does not help either. "/tmp/" followed by 115 copies of é has 120 units, so the present code does shorten it. It keeps 98 units, meaning five ASCII characters and 93 accented ones, which is 191 bytes, and the suffix brings that to 200. The closing check sees 107 units and is satisfied. Counting bytes, the same input also ends up at 106.

There is a second flaw in cutting at a fixed unit index. Characters outside the basic plane, such as emoji, take two units. With "/tmp/" followed by 55 emoji the name has 115 units, and position 98 falls inside the 47th emoji. The prefix then ends in half a surrogate pair, which has no valid UTF-8 form and is replaced by a question mark when Java encodes it. The new truncation therefore has to advance by whole code points. Here it keeps 23 emoji, 97 bytes in all, and gives 106 bytes with the suffix.

What must not move is the result for names that work today. The prefix budget stays at 98 bytes: the limit of 108, less one because the path has to stay strictly below it, less nine for the suffix. For ASCII, 98 bytes are 98 units, so a 120-character ASCII path still yields its first 98 characters, the dash and the same hash, 107 in total. The hash is still taken over the full name and still printed with %08x. This matters because both ends of a connection derive the path independently, and a different result for a common name could keep them from meeting.

For long non-ASCII names the result does change, and that is the purpose. If two processes run different versions, they would compute different paths for such a name. I accept that, because the path used today is beyond what the address can hold. Exactly what the socket library does with an oversized path, whether it refuses it or cuts it, still has to be checked, but neither outcome is one worth preserving.

Measuring requires a choice of encoding. I use UTF-8, which is probably also what the socket library uses when it fills in the address, and that is worth confirming against the version in use. The platform default charset would be the other candidate, but then two processes started with different locale settings could shorten the same name differently. A fixed charset makes the outcome depend on the name alone.

One tempting small fix is to encode the name, take the first 98 bytes and decode them again. That can slice through a multi-byte sequence, and decoding then puts a replacement character at the end, which itself takes three bytes and could push the path over the budget. Another is to allow only a third as many units, which is safe for every character but would alter ASCII names that work today. Walking forward one code point at a time and stopping before the budget is exceeded avoids both problems.

For the walk I measure each character with the same helper that measures the entire name. That spares me a table of UTF-8 ranges in the code, and it keeps the entry condition, the truncation and the closing check on a single definition of length. It creates a few short-lived strings, but only for names that are too long, and the walk stops after at most 98 bytes' worth of characters plus one. An unpaired surrogate in the input is counted the way Java encodes it, as a single byte, consistently in all three places.

Applying the method twice has to be harmless. The server transport shortens its name itself and also creates a client transport from the name it holds, whose constructor calls enforceDomainSocketLength again. A shortened name is at most 98 + 9 = 107 bytes, below the limit, so the second call returns it unchanged. That already holds for the unit count today, and it holds for the byte count as well.

The method's signature stays, and so do both warning texts, the first of which already speaks of bytes and becomes accurate. A caller would notice two things: multi-byte names that used to slip through now trigger the warnings and come back shortened, and long multi-byte names get a shorter prefix than before. The pipe names that the tab service and the status transport hand over on Linux are probably plain ASCII in most setups, in which case nothing changes for them. A user name or home directory with accents in the path is the likely way to reach the faulty case.

The method comment needs to say that bytes, not characters, are counted, and that characters are kept whole. I also want the constructor that takes a name to mention that it may shorten it. At the moment it has no comment that says so, and anyone who binds the other end by hand needs to know that the same shortening has to be applied there.

Tests should pin the boundary first: an ASCII name of 107 characters comes back as is, and one of 108 comes back as 98 characters plus the suffix. Then the multi-byte cases: the 65-character accented name must come out at 106 bytes, the emoji name must contain no unpaired surrogate, and a name with few enough accents to stay under 108 bytes must be left alone. Finally, feeding each result back in should return it unchanged, and two long names that differ only near the end should normally still differ after shortening, thanks to the hash.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jnr.unixsocket.Credentials;
 import jnr.unixsocket.UnixSocketAddress;
@@ -27,9 +29,32 @@
 public class LinuxDomainSocketTransport extends TTransport {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LinuxDomainSocketTransport.class);
+
+  /**
+   * The encoding in which the length of a socket path is measured. It is fixed, so that both ends
+   * of a connection shorten a name in the same way regardless of their locale settings.
+   */
+  private static final Charset SOCKET_PATH_CHARSET = StandardCharsets.UTF_8;
+
+  /**
+   * The encoded path of a Linux domain socket must be shorter than this number of bytes.
+   */
+  private static final int SOCKET_PATH_LIMIT = 108;
+
+  /**
+   * The number of bytes in the suffix of a truncated name: a dash and eight hex digits.
+   */
+  private static final int HASH_SUFFIX_LENGTH = 9;
+
   private UnixSocketChannel m_channel;
   private String m_socketPath;
 
+  /**
+   * Creates a transport that connects to the domain socket with the given name when opened.
+   * @param transportName The path of the domain socket. A path of 108 bytes or more is shortened
+   *   by {@link #enforceDomainSocketLength(String)}, so the other end of the connection has to
+   *   apply the same shortening to its name.
+   */
   public LinuxDomainSocketTransport(String transportName) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(transportName));
     transportName = enforceDomainSocketLength(transportName);
@@ -64,20 +89,25 @@
   /**
    * Enforces the 108-byte limit of Linux domain sockets. If the max length is exceeded,
    * truncates the given transport name in order to end up with a name shorter than 108 bytes.
+   * The length is that of the encoded name, so a character outside of ASCII counts as more than
+   * one byte. Truncation never splits a character. A name that was truncated once is short
+   * enough to be returned as is when it is passed in again.
    * @param transportName The given transport name
    * @return The transport name to be used for the domain socket. Same as the input if the
    *   length is acceptable. Otherwise, a truncated version of the given transport name.
    */
   public static String enforceDomainSocketLength(String transportName) {
-    if (transportName.length() >= 108) {
+    if (getEncodedLength(transportName) >= SOCKET_PATH_LIMIT) {
       LOGGER.warn("Linux domain socket must be less than 108 bytes: {}", transportName);
+      // The path has to stay below the limit, hence the additional byte.
+      int maxPrefixLength = SOCKET_PATH_LIMIT - 1 - HASH_SUFFIX_LENGTH;
       // Tack on a hash of the full name to ensure that substantially different names don't
-      // truncate down to the same name after our char limit.
+      // truncate down to the same name after our byte limit.
       transportName = String.format("%s-%08x",
-        transportName.substring(0, 108 - 10),
+        truncateToEncodedLength(transportName, maxPrefixLength),
         transportName.hashCode());
       LOGGER.warn("New domain socket name: {}", transportName);
-      Preconditions.checkArgument(transportName.length() < 108);
+      Preconditions.checkArgument(getEncodedLength(transportName) < SOCKET_PATH_LIMIT);
     }
     return transportName;
   }
@@ -190,4 +220,35 @@
   public TConfiguration getConfiguration() {
     return null;
   }
+
+  /**
+   * Gets the number of bytes that the given text takes up in the path of a domain socket.
+   */
+  private static int getEncodedLength(String text) {
+    return text.getBytes(SOCKET_PATH_CHARSET).length;
+  }
+
+  /**
+   * Gets the longest prefix of the given text that fits into a number of bytes when encoded.
+   * @param text The text to be truncated
+   * @param maxLength The maximum length of the encoded prefix in bytes
+   * @return The prefix, which consists of whole characters only. It can therefore be a few bytes
+   *   shorter than the maximum.
+   */
+  private static String truncateToEncodedLength(String text, int maxLength) {
+    int end = 0;
+    int encodedLength = 0;
+    while (end < text.length()) {
+      // Step by code point in order to keep surrogate pairs together.
+      int next = text.offsetByCodePoints(end, 1);
+      encodedLength += getEncodedLength(text.substring(end, next));
+      if (encodedLength > maxLength) {
+        break;
+      }
+
+      end = next;
+    }
+
+    return text.substring(0, end);
+  }
 }
